The favourites list re-sorts whenever a location fix arrives, and the new order goes into the list straight away, even while the user is scrolling it. Rows can change places under the user's finger, so it is easy to lose track of a charging point or open the wrong one.

Please keep the list still while it is being dragged or is still gliding, then bring it up to date with the newest order once it comes to rest. Nothing that arrives during a scroll may be lost, including when the user leaves the screen mid-scroll. A list at rest should keep updating immediately, as today.

Location fixes reach this fragment, trigger the view model's re-sort, and the result comes back through sortedChargingPoints, filtered to favourites. It then lands in updateChargingPoints, which goes straight to the isEmpty check and on to the views. Nothing on that path asks what the recycler is doing at that moment. A re-sort that arrives in the middle of a drag is therefore treated exactly like one that arrives while the list is at rest.

That matters because the order depends on position, and a user on the move is the person most likely to open this screen. Suppose the screen shows [A, B, C] and the user is dragging when a fix produces [B, A, C]. Under the present code the adapter receives the new order at once, so A and B swap while the finger is still down. What the user was about to tap may no longer be where it was.

The recycler already knows the answer, since RecyclerView exposes scrollState and reports every change of it to an OnScrollListener. I can check that state when a list arrives, and keep the list aside if the state is anything other than SCROLL_STATE_IDLE. When the listener reports idle, I show what was kept. In the example, [B, A, C] waits during the drag and appears as soon as the list settles. If the same list arrives while the recycler is idle, it is shown immediately, as it is now.

I considered slowing things down at the source, either by ignoring fixes or by skipping the re-sort while the user scrolls. Both would put a display concern into the location path, and the view model is shared through the activity, so its sorted list may well matter to other screens. Another option is to re-sort only after the user has moved some distance, but that could leave a list that loads after the first fix unsorted for someone standing still. Holding back only the final step avoids both problems.

One nullable field is enough to hold the waiting list. If [B, A, C] arrives during a drag and [C, B, A] follows before the list settles, the second replaces the first, and only [C, B, A] is shown. A queue would make the rows jump through orders that are already out of date. A null field means that nothing is waiting, so the many scrolls during which no new list arrives end without touching the adapter.

The check has to cover both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. A fling carries on after the finger lifts, and a reorder during the glide is just as confusing as one during the drag. Comparing against idle covers both states without naming them. An empty list follows the same rule: if it arrives mid-scroll, the empty state waits until the recycler comes to rest, which keeps one rule for every update and avoids hiding a view that is still moving.

Leaving the screen mid-scroll needs care. LiveData does not deliver a value again to an observer that has already received it, so a list still waiting in onStop could stay unseen after the user returns, until the next re-sort. Calling stopScroll on the recycler in onStop puts it into the idle state, which fires the same listener and shows the waiting list. When the recycler is already idle, the state does not change and no callback follows. The view still exists in onStop, so using the binding there is safe.

The order inside the method that shows the waiting list also matters. It returns before touching the binding when the field is null, and it clears the field before it updates the views. A scroll callback that comes late, for instance while the view is being detached after onStop, therefore finds nothing to do. The listener is registered where the adapter is set, so each new recycler gets it once.

The body of updateChargingPoints that fills the views stays as it is and moves under a separate name, so the immediate route and the delayed route share the same empty-state handling. The comment at the top of the file says that the list is pushed into the adapter, which would no longer be the whole story, so it needs to mention the wait. MapDetailsFragmentV2 opens this screen through newInstance() with no arguments, and that call keeps working unchanged.

A test should pin down four cases. A list that arrives at idle reaches the adapter at once. A list that arrives during a drag leaves the adapter's items alone until the state returns to idle. Two lists in one scroll end with only the second on screen. Stopping the fragment during a scroll shows the waiting list and leaves nothing behind for a later callback.

@@ -3,7 +3,8 @@
  * view model so that list stays sorted by position. Fixes reach onLocationChanged through a
  * LocationListenerAdapter wrapping this fragment and trigger the view model's re-sort. The sorted
  * list returns through sortedChargingPoints, is filtered to favourites and pushed into the
- * adapter. Updates are requested in onViewCreated and onStart and removed in onStop.
+ * adapter; a list that arrives while the user is scrolling is held back until the recycler comes
+ * to rest. Location updates are requested in onViewCreated and onStart and removed in onStop.
  */
 package sg.com.brilalor.spservices.fragment.ev
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.evcharging.ui.ChargingPointAdapter
 import app.databinding.FrameRecyclerBinding
 import androidx.core.content.ContextCompat
@@ -45,6 +47,24 @@
     }
 
     private var evChargingPointListAdapter: ChargingPointAdapter? = null
+
+    /**
+     * Newest favourites that arrived while the recycler was moving, or null when nothing is
+     * waiting to be shown.
+     */
+    private var pendingChargingPoints: MutableList<ChargingPointLocationData>? = null
+
+    /**
+     * Shows the waiting favourites as soon as a drag or fling has ended.
+     */
+    private val scrollSettledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingChargingPoints()
+            }
+        }
+    }
+
     private var locationCallback: LocationListenerAdapter? = null
     /**
      * Assigned in onViewCreated only when a context exists, and must be set before
@@ -97,6 +117,7 @@
                     }
                 }
                 binding.recycler.adapter = evChargingPointListAdapter
+                addOnScrollListener(scrollSettledListener)
                 addItemDecoration(
                     ListDividerDecoration(
                         ContextCompat.getDrawable(
@@ -128,10 +149,34 @@
     }
 
     /**
-     * Update recycler view data
+     * Update recycler view data, or hold it back while the recycler is moving
      * @param chargingPoints the new data that will be backing the recycler view
      */
     private fun updateChargingPoints(chargingPoints: MutableList<ChargingPointLocationData>) {
+        // Rows must not change places under the user's finger. A later list replaces a waiting
+        // one, so only the newest order is shown when the recycler settles.
+        if (binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingChargingPoints = chargingPoints
+            return
+        }
+        showChargingPoints(chargingPoints)
+    }
+
+    /**
+     * Show the list that was held back during a scroll, if there is one
+     */
+    private fun showPendingChargingPoints() {
+        // Returns before touching the binding, so a callback after onStop is harmless.
+        val chargingPoints = pendingChargingPoints ?: return
+        pendingChargingPoints = null
+        showChargingPoints(chargingPoints)
+    }
+
+    /**
+     * Put the data on screen right away
+     * @param chargingPoints the new data that will be backing the recycler view
+     */
+    private fun showChargingPoints(chargingPoints: MutableList<ChargingPointLocationData>) {
         // An empty list hides the recycler and shows the empty-state text, leaving the adapter's
         // previous items in place.
         if (chargingPoints.isEmpty()) {
@@ -184,6 +229,9 @@
     }
 
     override fun onStop() {
+        // Ending a running scroll makes scrollSettledListener show any waiting list, which the
+        // observer would not receive a second time.
+        binding.recycler.stopScroll()
         // Updates are requested again in onStart when the screen comes back.
         fusedLocationProviderClient.removeUpdates(locationCallback)
         super.onStop()
